When a fetch producer decodes a stream whose length is not known, the pooled output stream always starts at the pool's smallest buffer, however large that producer's images usually are. Every larger image then has to outgrow that buffer while it is being copied, and the producer repeats this on each fetch. Let a producer start such streams at a size that suits the unknown-length streams it has recently decoded. One unusually large image must not keep later buffers oversized, and the start must never fall below today's. Streams with a given positive size must behave as they do now.

In decodeFromStream, a size of zero or less leads to a PooledOutputStream built with bucketSizes[0], the pool's first bucket size. That number is the same for the first stream and for the thousandth. Nothing in BaseFetchProducer remembers how long earlier streams turned out to be, so a producer that always delivers images far above the first bucket starts too small every time. The output stream then probably has to fetch a bigger buffer from the pool and copy what it already holds, perhaps several times per image. That growth code lives in PooledOutputStream, so the exact number of copies still has to be checked there.

The useful information is already at hand when a decode finishes: the number of bytes the decoder pulled from the input. A producer instance generally reads one kind of source; UriFetchProducer, for example, is a subclass of this base. Lengths seen by one instance are therefore a fair guide to its next stream, and I keep the learned length in a field on the producer rather than on the shared pool, where unrelated sources would blur each other.

I considered asking inputStream.available() for a starting size. It needs no state, but its contract only promises an estimate of what can be read without blocking, which for many streams is a small number or zero. Raising the fixed starting size would also be simple, but it wastes memory for producers of small images. For the length itself, I would rather not assume that PooledOutputStream or PooledBuffer offers a size accessor, so I count on the input side with a small FilterInputStream subclass. It overrides the single-byte read and the three-argument read; the one-argument read in FilterInputStream goes through the latter, so bytes are not counted twice. Skipped bytes are left out, which is right because they never reach the output.

How the learned value moves matters more than how it is gathered. Too small a start costs copying, while too large a start probably leaves an image holding a bigger pooled buffer than it needs for as long as it lives. I treat the second as worse. A shorter stream therefore pulls the value down to its own length at once, while a longer one raises it by only a quarter of the difference. After any completed stream the value is no larger than that stream's length, so one huge image cannot inflate buffers beyond the fetch that follows it.

Suppose the first bucket is 1024 bytes, the last is 4194304, and a fresh producer decodes unknown-length streams of 100000, 100000, 40000, 100000 and 100000 bytes. Today all five start at 1024. With the learned length the first still starts at 1024, because nothing is known yet. The second and third start at 100000, the fourth at 40000 and the fifth at 55000, which is 40000 plus a quarter of 60000. The third start is larger than needed, and that is the price of guessing from history; the correction follows immediately.

The bounds need care. The start is the larger of bucketSizes[0] and the learned length, so a producer that has learned nothing, or has seen only tiny or empty streams, starts exactly where it does now. When recording, I cap the length at the last entry of bucketSizes, which also keeps the narrowing from long to int safe. I take that last entry to be the largest bucket; the order of the array should be checked. If it were unordered, the cap would only be tighter than intended, and the lower bound would still hold.

Only a decode that runs to the end should teach the producer anything. The recording step comes after the buffer has been wrapped, so an exception from the decoder leaves the learned length alone, and half-read streams cannot drag it down. The branch for a positive size neither reads nor updates the value, and it still hands the caller's own stream to the decoder. The original input stream is still the one closed before the image is returned.

Decodes probably run on several executor threads at once, so the field is volatile. Two decodes finishing together can overwrite each other's update, and I accept that: the value is only a hint, either result is a valid size, and a lock around it would buy nothing.

A test should use a decoder that copies its input and observe the size requested from the pool. It should pin the sequence above, a failed decode that leaves the next start unchanged, an empty stream that still starts at the first bucket, a length above the last bucket that is capped, and a positive size that is passed through untouched between two unknown-length decodes. The image bytes should match the input in every successful case. The method comment also has to change, since it promises the first bucket size for every unknown length.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Executor;
@@ -15,6 +16,11 @@
 public abstract class BaseFetchProducer implements PaymentResultListener {
     public final Executor executor;
     public final AnimationHolder pool;
+    /**
+     * Start size learned from completed streams of unknown length, zero until there is one. It is
+     * only a hint, so an update lost between two threads does no harm.
+     */
+    private volatile int typicalUnsizedLength;
 
     public BaseFetchProducer(Executor executor, AnimationHolder pool) {
         this.executor = executor;
@@ -38,8 +44,9 @@
     }
 
     /**
-     * A size of zero or less starts the output stream at the pool's first bucket size, and any
-     * positive size is used as given. The stream is closed on every path. On failure the buffer
+     * A size of zero or less means the length is unknown: the output stream then starts at a size
+     * learned from earlier streams of unknown length, never below the pool's first bucket size.
+     * Any positive size is used as given. The stream is closed on every path. On failure the buffer
      * reference is also closed quietly and the throwable is rethrown.
      */
     public final FetchedImage decodeFromStream(InputStream inputStream, int i) throws IOException {
@@ -50,15 +57,18 @@
             if (i <= 0) {
                 factory.getClass();
                 inputStream.getClass();
-                PooledOutputStream pooledOutputStream = new PooledOutputStream((BucketedResourcePool) factory.pool, ((BucketedResourcePool) factory.pool).bucketSizes[0]);
+                BucketedResourcePool buffers = (BucketedResourcePool) factory.pool;
+                CountingStream counted = new CountingStream(inputStream);
+                PooledOutputStream pooledOutputStream = new PooledOutputStream(buffers, Math.max(buffers.bucketSizes[0], typicalUnsizedLength));
                 PooledBuffer toByteBuffer;
                 try {
-                    ((StreamDecoder) factory.decoder).decode(inputStream, pooledOutputStream);
+                    ((StreamDecoder) factory.decoder).decode(counted, pooledOutputStream);
                     toByteBuffer = pooledOutputStream.toByteBuffer();
                 } finally {
                     pooledOutputStream.close();
                 }
                 reference = BufferReference.wrap(toByteBuffer);
+                recordUnsizedLength(counted.bytesRead, buffers.bucketSizes[buffers.bucketSizes.length - 1]);
             } else {
                 factory.getClass();
                 inputStream.getClass();
@@ -82,4 +92,45 @@
         reference.close();
         return image;
     }
+
+    /**
+     * A shorter stream lowers the learned size at once and a longer one raises it by a quarter of
+     * the difference, so a single large image does not keep later buffers oversized.
+     */
+    private void recordUnsizedLength(long length, int largestBucket) {
+        int capped = (int) Math.min(length, largestBucket);
+        int previous = typicalUnsizedLength;
+        if (previous == 0 || capped < previous) {
+            typicalUnsizedLength = capped;
+        } else {
+            typicalUnsizedLength = previous + (capped - previous) / 4;
+        }
+    }
+
+    /** Counts the bytes that the decoder reads from a stream of unknown length. */
+    private static final class CountingStream extends FilterInputStream {
+        long bytesRead;
+
+        CountingStream(InputStream inputStream) {
+            super(inputStream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) {
+                bytesRead++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                bytesRead += count;
+            }
+            return count;
+        }
+    }
 }
